Once a composition has been commented, the comments can only be read in their bubbles on screen. A teacher or student who wants to paste the review into a message or document gets no text joining the composition to its comments. We want the current session's review available as plain text: the composition in full, a number after each commented sentence, and the numbered comments listed below. It should be possible to leave praise out, and to learn beforehand how many comments the text will carry. What the screen shows must stay as it is.

When a sentence arrives with a comment, appendComment does two things with it. It adds a CompositionAnnotationSpan to highlightLineSpan.ranges, holding an id, the start and end offsets and a labelType, and it adds a Composition2CorrectBubble to the annotation item, holding the same id, the comment and two colours. The sentence itself goes into the shared builder that becomes displayData.

That serves drawing well and anything else badly. The builder holds sentences without comments, the bubble holds a comment without its sentence, and the verdict survives only as a labelType and a pair of colours. Nothing joins the three back together as text, so a copy or share action has nothing to take from this class.

The first question is where to get the data for such a text. I could walk the annotation items, pair each bubble with its range by id and work back from there. That makes the text depend on the fields of the two display classes, and on every bubble being reachable from the item list. The class already knows the offsets, the comment and the label at the moment it adds the bubble, so I prefer to keep a small record right there: start, end, comment, labelType. I call it ReviewNote and hold the records in a private list.

The second question is the shape of the text. Putting each comment straight after its sentence breaks up the composition, and marking the verdict in words would put fixed wording in one language into a view model. Footnotes avoid both. The composition stays readable with [1], [2] after the commented sentences, and the comments follow below under the same numbers. No translatable word is needed.

Leaving out praise needs a precise meaning. In appendComment a label equal to "bad" gives labelType 2, the remaining non-rewrite case gives 1, and a rewrite gives 0. If the option kept only 2, a rewrite session would export no comments at all, although each one is a suggestion the writer wants. So the option drops labelType 1 and keeps the other two. An unknown or missing label outside a rewrite counts as praise here, because the screen already gives it goodColor, and the text should agree with the screen.

Since that choice compares against labelType, I give the three values names: LABEL_REWRITE, LABEL_GOOD and LABEL_BAD. The numbers stay 0, 1 and 2, so the ranges receive exactly what they receive today. A bare 1 in the selection code would be easy to misread.

Take an ordinary correction session as an example. The first sentence is "I goes home. " with label "bad" and comment "Use go.", and the second is "It was fun." with label "good" and comment "Nice ending.". Assuming the append helper has no leading whitespace to strip, the builder holds "I goes home. It was fun.", with ranges 0 to 13 and 13 to 24. Today that string is all the text there is, and the comments sit in bubbles 0 and 1.

With the new method and praise included, the body reads "I goes home.[1] It was fun.[2]", then comes an empty line, then "[1] Use go." and "[2] Nice ending." on lines of their own. With praise left out, the body is "I goes home.[1] It was fun." and only "[1] Use go." follows. The praised sentence is still there, since the option concerns comments and never the composition.

The example also shows why the mark cannot simply go at the end offset. The first range ends at 13, after the trailing space, which would give "I goes home. [1]It was fun.". With a trailing line break it would be worse, because the number would open the next paragraph. So I step back over whitespace from the end, to 12 here, but never past the start of the range. An empty sentence with a comment has equal offsets, and its mark lands right there.

Numbers are given out while the text is built, over the selected comments only. Reusing the bubble id would start at 0 and leave gaps once praise is dropped. A comment that is nothing but whitespace would produce a number with nothing behind it, so the stored comment is trimmed and blank ones are skipped. The bubble still gets the untrimmed comment, so the screen does not change.

The count has to match the text under the same option, otherwise a copy button could be enabled for a text without comments. Both therefore go through one selection method, and the count is the size of its result. When nothing is selected, the text is the composition alone, without an empty footnote part. Whitespace at the very end is trimmed in either case so that the gap before the footnotes is always one empty line.

Lifetime matters because the notes hold offsets into textBuffer. resetState clears that builder and highlightSpan.ranges together, so the notes have to be cleared in the same place. If they were not, a second session would carry offsets from the first and could index past the end of a shorter text. The remote loader can fall back to startStreamChat, and as that presumably resets as well, a half-loaded attempt should leave no notes behind.

While comments are still arriving, the text covers what has come in so far. I do not block that, but the remote load probably fills these lists off the main thread, so the comment on the method says to call it once loading has ended. Adding a lock for this one reader would not fit, since the ranges and the builder are shared without one already. The two public methods are additions, and the screen code still has to call them before a user sees a copy action.

A test should feed appendComment the two sentences above and pin the exact text for both settings of the option, along with counts of 2 and 1. It should also cover a rewrite session with praise left out, where all comments stay, a sentence ending in a line break, where the number comes before the break, a blank comment, which gets no number, and a session after resetState, which starts again at [1] with nothing left from before.

@@ -5,7 +5,8 @@
  * routes each event by type: plain text and JSON annotations go through appendComment, while
  * "<think>" markers and reasoning text maintain a thinking item, and the last event launches a
  * finish coroutine. appendComment writes into one shared SpannableStringBuilder and links
- * highlight ranges to bubbles by shared numeric ids.
+ * highlight ranges to bubbles by shared numeric ids. It also keeps every comment as a review note,
+ * from which buildReviewText writes the session out as plain text with numbered comments.
  */
 package com.selnetix.xiaoyu.composition.comment;
 
@@ -86,6 +87,18 @@
     public final int badColor;
     public final int goodColor;
     public final int neutralColor;
+    /**
+     * Values of labelType, used by the highlight ranges and the review notes alike. Outside a
+     * rewrite, every label other than "bad" counts as good.
+     */
+    private static final int LABEL_REWRITE = 0;
+    private static final int LABEL_GOOD = 1;
+    private static final int LABEL_BAD = 2;
+    /**
+     * One note per commented sentence of the session, in text order. The offsets point into
+     * textBuffer, so resetState clears both together.
+     */
+    private final ArrayList<ReviewNote> reviewNotes;
 
     /**
      * Handles one streamed event by its eventType, adding to or updating pendingItems. startSize
@@ -232,6 +245,7 @@
         this.badColor = Color.parseColor("#FB466D");
         this.goodColor = Color.parseColor("#EAF515");
         this.neutralColor = Color.parseColor("#CEF1FF");
+        this.reviewNotes = new ArrayList<>();
     }
 
     /**
@@ -285,6 +299,7 @@
         this.inCodeBlock = false;
         this.textBuffer.clear();
         this.highlightSpan.ranges.clear();
+        this.reviewNotes.clear();
     }
 
     /**
@@ -322,14 +337,14 @@
                 Composition2BaseViewModel.appendWithoutLeadingWhitespace(spannableStringBuilder, sentence);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(this.rewriteColor), length, spannableStringBuilder.length(), 33);
                 bubbleColor = this.neutralColor;
-                labelType = 0;
+                labelType = LABEL_REWRITE;
             } else {
                 if (Intrinsics.areEqual("bad", label)) {
-                    labelType = 2;
+                    labelType = LABEL_BAD;
                     bubbleColor = this.badColor;
                     textColor = -1;
                 } else {
-                    labelType = 1;
+                    labelType = LABEL_GOOD;
                     bubbleColor = this.goodColor;
                 }
                 Composition2BaseViewModel.appendWithoutLeadingWhitespace(spannableStringBuilder, sentence);
@@ -339,6 +354,8 @@
             int size = highlightLineSpan.ranges.size();
             highlightLineSpan.ranges.add(new CompositionAnnotationSpan(size, length, spannableStringBuilder.length(), labelType));
             annotationItem.bubbles.add(new Composition2CorrectBubble(size, comment, textColor, bubbleColor));
+            // The note covers the same stretch of text as the range above.
+            this.reviewNotes.add(new ReviewNote(length, spannableStringBuilder.length(), comment.trim(), labelType));
         } else {
             Composition2BaseViewModel.appendWithoutLeadingWhitespace(spannableStringBuilder, sentence);
         }
@@ -349,4 +366,91 @@
         spannableStringBuilder.setSpan(highlightLineSpan, 0, spannableStringBuilder.length(), 33);
         annotationItem.displayData = spannableStringBuilder;
     }
+
+    /**
+     * Returns how many comments buildReviewText writes out for the same includePraise value, so
+     * that a caller can tell beforehand whether there is anything to share.
+     */
+    public final int countReviewNotes(boolean includePraise) {
+        return selectReviewNotes(includePraise).size();
+    }
+
+    /**
+     * Writes the session out as plain text: the whole composition with a mark such as "[1]" after
+     * each commented sentence, then an empty line and the comments under the same numbers. With
+     * includePraise false, comments on good sentences are left out and the rest are numbered
+     * without gaps; the sentences themselves always stay. Without any comment to write, the result
+     * is the composition alone. Meant to be called once loading has ended, since before that it
+     * covers only what has arrived so far.
+     */
+    public final String buildReviewText(boolean includePraise) {
+        ArrayList<ReviewNote> notes = selectReviewNotes(includePraise);
+        String text = this.textBuffer.toString();
+        StringBuilder review = new StringBuilder();
+        StringBuilder footnotes = new StringBuilder();
+
+        int copied = 0;
+        for (int i = 0; i < notes.size(); i++) {
+            ReviewNote note = notes.get(i);
+            String mark = "[" + (i + 1) + "]";
+            // The mark goes before any trailing space or line break of the sentence, so that it
+            // does not slip to the start of the next sentence or paragraph.
+            int markPosition = endWithoutWhitespace(text, note.start, note.end);
+            review.append(text, copied, markPosition).append(mark);
+            copied = markPosition;
+            footnotes.append('\n').append(mark).append(' ').append(note.comment);
+        }
+        review.append(text, copied, text.length());
+        review.setLength(endWithoutWhitespace(review, 0, review.length()));
+
+        // Each footnote starts with its own line break, so one more makes the empty line.
+        if (footnotes.length() > 0) {
+            review.append('\n').append(footnotes);
+        }
+        return review.toString();
+    }
+
+    /**
+     * Picks the notes to write out, in text order. Blank comments are skipped, as a number with
+     * nothing behind it would only confuse. Rewrite notes are suggestions, not praise, so they are
+     * always kept.
+     */
+    private ArrayList<ReviewNote> selectReviewNotes(boolean includePraise) {
+        ArrayList<ReviewNote> selected = new ArrayList<>();
+        for (ReviewNote note : this.reviewNotes) {
+            boolean wanted = includePraise || note.labelType != LABEL_GOOD;
+            if (wanted && note.comment.length() > 0) {
+                selected.add(note);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves end back over trailing whitespace, but never before start.
+     */
+    private static int endWithoutWhitespace(CharSequence text, int start, int end) {
+        int position = end;
+        while (position > start && Character.isWhitespace(text.charAt(position - 1))) {
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * One comment together with the stretch of textBuffer it belongs to.
+     */
+    private static final class ReviewNote {
+        final int start;
+        final int end;
+        final String comment;
+        final int labelType;
+
+        ReviewNote(int start, int end, String comment, int labelType) {
+            this.start = start;
+            this.end = end;
+            this.comment = comment;
+            this.labelType = labelType;
+        }
+    }
 }
